The music search in the Add Music picker only finds a track when the typed text appears in the name exactly as typed, as one continuous piece. Typing the words of a title in another order ("song my" for "My Song") finds nothing, and so does a stray leading space. That makes the search feel broken for anyone who remembers only some words of a title. The search should treat the words typed as separate terms that must all appear in the name, in any order. Text in double quotes should still match as one exact phrase, and an empty or blank query should still list every track.

Right now filter() lower-cases the whole search text and keeps a track only when its decoded, lower-cased name contains that text as a single substring. The query is never split or trimmed. Any difference in word order or spacing between what the user types and how the name is spelled makes the track disappear.

Take the name "My%20Song", which decodes to "my song". Under the present lines the query "my s" matches, as the comment says, but "song my" does not, because "my song".contains("song my") is false. A query of " my", with the leading space that soft keyboards easily leave behind, also fails: "my song" has no " my" in it. Neither result is what someone searching a music list expects.

I want the query parsed into terms, with each term required to appear somewhere in the name. Whitespace separates terms. Text between double quotes stays one term, spaces included, so anyone who wants the old contiguous behaviour can still ask for an exact phrase. Under the new lines "song my" gives the terms "song" and "my", both of which "my song" contains, so the track is kept. " my" gives just "my" and matches too. "\"song my\"" gives the single term "song my" and does not match, which is the point of quoting. The existing example "my s" becomes "my" and "s" and still matches, so nothing that matched before stops matching. I still need to check one case: if the whole unquoted query appeared in the name, every term appears too. A contiguous match always implies that each of its words is present.

There are simpler options. Splitting on "\\s+" after a trim would handle word order and stray spaces in one line, but it leaves no way to search for a phrase. Tracks with short common words in their names could then flood the results. A regex-based tokenizer would work as well, but a small character loop is easier to read in this codebase. It also gives exact control over unclosed quotes, and it needs nothing beyond the standard library. I keep the matching as plain contains on each term rather than matching at word boundaries. Prefix-as-you-type matching is what makes the list narrow while the user is mid-word, and I don't want to lose it.

The parsing belongs in a small static helper that takes the already lower-cased query and returns a List of terms. A second static helper checks the name against all terms. Keeping them static and free of the EditText means a unit test could call them directly. Inside filter(), the name is still decoded with replaceAll("%20", " ") and lower-cased exactly as before. Only the contains call is replaced with the all-terms check. The adapter still gets a fresh ArrayList through setfilter, so nothing changes for MusicAdapter.

Edge cases in the tokenizer come next. An empty query or one of only spaces produces no terms, and the all-terms check returns true for an empty list, so every track passes. The comment in onJsonLoaded currently justifies this with contains("") being true. That is no longer the mechanism, so I reword it to say that a blank query yields no terms. An unclosed quote runs to the end of the query, so typing "\"my so" while still heading for the closing quote already filters on the phrase "my so". That is what live filtering should do. A quote mark also ends the term being built, so "my\"song\"" splits into "my" and "song" rather than producing a term with a quote in it.

A quoted blank, such as "\" \"", needs care. Kept as a term it would require a space in the name, which nobody means. So the helper that flushes the current term drops it when it is blank after trimming. It still clears the builder either way. Otherwise characters from a skipped term would leak into the next one.

Lower-casing stays where it is, on the whole query before parsing, using the same default-locale toLowerCase() as the name. Query and name therefore keep folding the same way they do now. I add an import for java.util.List, since the helpers use List and the file imports only ArrayList today. The file's header comment describes filter() as building a matching subset. I extend it with a sentence on how the query is read, so the description of the screen stays accurate.

Nothing outside this class changes. VideoPreviewActivity still starts the picker with startActivityForResult, and the result still comes from MusicAdapter. The picker test reaches the activity through the add-music button and should keep working as before. The order of the filtered list is still the order of listMusic, since the loop and the add call are untouched.

A test should pin down the new behaviour from the filter's point of view. With a track named "My%20Song", the queries "song my", " my " and "my s" must keep it, while "\"song my\"" must drop it. An empty query and a query of spaces must return every track. An unclosed quote such as "\"my so" must match. A stray pair of quotes around nothing must behave like an empty query. It would also be worth asserting that typing before the fetch completes still gets applied once the list arrives, since that path goes through the same filter() call.

@@ -2,7 +2,8 @@
  * Shows the server's music list as a vertical list that narrows as the user types. listMusic keeps
  * every fetched track. filter() builds a matching subset from it and hands that to the adapter.
  * This happens after each edit of the search field and once more when the fetch completes, so text
- * typed before the list arrives is already applied.
+ * typed before the list arrives is already applied. The query is read as separate terms that must
+ * all appear in a track's name, in any order; text in double quotes stays one exact phrase.
  */
 package teldevio.mbit.lyricsvideostatus.Activity;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import teldevio.mbit.lyricsvideostatus.Adapter.MusicAdapter;
 import teldevio.mbit.lyricsvideostatus.CommonClass.Methods;
@@ -72,22 +74,65 @@
                     listMusic.add(new Mp3Details(object.optString("name"), object.optString("mp3Url")));
                 }
                 // Filtering right after the load applies any text already typed. With an empty
-                // query every track passes, since contains("") is true.
+                // or blank query every track passes, since such a query yields no terms.
                 filter();
             }
         });
     }
 
     private void filter() {
-        String query = etSearch.getText().toString().toLowerCase();
+        List<String> terms = parseQuery(etSearch.getText().toString().toLowerCase());
         ArrayList<Mp3Details> filtered = new ArrayList<>();
         for (Mp3Details mp3Details : listMusic) {
             // Names may carry "%20" for spaces, so they are decoded and lower-cased before
-            // matching; e.g. "My%20Song" matches the query "my s".
-            if (mp3Details.getName().replaceAll("%20", " ").toLowerCase().contains(query)) {
+            // matching; e.g. "My%20Song" matches the queries "my s" and "song my".
+            if (matchesAll(mp3Details.getName().replaceAll("%20", " ").toLowerCase(), terms)) {
                 filtered.add(mp3Details);
             }
         }
         musicAdapter.setfilter(filtered);
     }
+
+    /**
+     * Splits the lower-cased query into search terms. Whitespace separates terms; text between
+     * double quotes stays one term, spaces included, so "\"my song\"" asks for that exact phrase.
+     * An unclosed quote runs to the end of the query. A blank query gives no terms.
+     */
+    private static List<String> parseQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, term);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Moves the collected characters into the terms, skipping blank ones, and clears the builder. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString();
+        if (!value.trim().isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /** True when the name contains every term, in any order; with no terms every name passes. */
+    private static boolean matchesAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
